When showOrLoad has no usable interstitial, it marks a pending show and starts a load, then waits as long as the load takes. Nothing bounds that wait. If the network is slow, the caller hears nothing, and the ad may pop up many seconds later, after the user has moved on. Integrators need a way to set a maximum wait for a pending show. When that time passes before the ad is shown, the pending show should be dropped and the caller told with an error. The load itself should still finish, so the ad is ready for the next show. With no limit set, behaviour must stay as it is now.

Today showOrLoad stores the caller's adData and listener. If no unexpired ad is held, it destroys any stale ad, sets the pending flag through setPendingShow(true), clears cpm and calls loadAd. From then on, only the load callbacks resolve the pending show. onAdLoaded auto-shows when isPendingShow() is still true and the tracked activity is alive. onError clears the flag, calls onLoadError with "Timeout" plus the SDK error code, and passes the error to the listener. If neither callback arrives for a long time, the caller is simply left waiting. When the load does land, the ad is shown regardless of how stale the request has become.

The missing piece is a limit on that wait, owned by this adapter. The pending flag is the inherited loading field, and every place that ends a pending show already goes through setPendingShow(false) or writes loading = false directly. That makes it the natural hook. I add a public showWaitTimeoutMs field with a setter, defaulting to 0. A value of 0 or less means no timer is ever scheduled, so existing users see exactly the current behaviour. When showOrLoad takes the load branch, it schedules a Runnable on a main-looper Handler right after setPendingShow(true). Posting to the main looper also makes the timer run on the thread that most likely delivers the SDK callbacks. That is probably where onAdLoaded and onError arrive, so the flag and the listener fields are touched from one thread.

I considered timing the load itself and releasing canLoad when it overruns. I rejected that. A late onAdLoaded would still arrive and overwrite interstitialAd, and a second request could then be in flight alongside the first. That would break the one-request rule that canLoad enforces. The problem the user sees is the unbounded wait for a show, not the load, so the timer bounds only the show. The load keeps running, and when it lands without a pending show, onAdLoaded just stores the ad and its price. The next showOrLoad then shows it at once.

Cancelling has to be reliable, or a stale timer could kill a later show. I make setPendingShow(false) cancel the timer. onError, the interaction onAdError and onAdClosed all clear the flag that way already, so they inherit the cancel for free. Three places write loading = false directly: resetExpiredAd, destroyAd and the show branch of showOrLoad. I switch those three to setPendingShow(false). The flag ends up with the same value, and the timer goes with it.

The auto-show path then needs no special case. onAdLoaded calls showOrLoad, which finds a fresh ad, calls setPendingShow(false) and shows it. The timer is removed before the ad appears.

When the timer fires, it first clears its own reference. It then returns early if no show is pending any more. That early return covers a removal that lost a race with the post. If the show is still pending, it clears the flag and calls onLoadError with "ShowWaitTimeout". That reports the existing LOAD_SHOW_FAIL event with ad_show_error set to that text, and lets AdLoadingController do whatever it probably does with load errors. It also passes the same string to listener.onAdError with the caller's adData.

After the timer fires, it clears adData and listener, as onAdClosed does. This is deliberate. The caller has been answered. If the load later fails, onError would otherwise call getListener().onAdError a second time for the same request.

I deliberately do not send the _ERROR event with ad_load_errorcode on a timeout. The load has not failed; it is still in flight. Its own outcome will still report _LOAD_OVER or _ERROR when it arrives.

A subtle case is a load that lands while a show is pending but the tracked activity is gone. Today the flag then stays true and nothing happens until the next showOrLoad. With a limit set, the timer keeps running in that case, because no show took place. When it fires, the caller gets the timeout error while the ad stays held. I think that is the honest answer: the show the caller asked for did not happen within the limit, and the held ad is still available for the next call.

Another case is repeated showOrLoad calls while a load is already in flight. loadAd returns at once because canLoad is false, but each call restarts the timer. scheduleShowTimeout cancels any previous runnable first. The limit therefore counts from the latest request, which matches the fact that adData and listener are overwritten by each call.

The limit is read once when the timer is scheduled. Calling the setter during a wait does not stretch or shorten that wait; it applies to the next wait. I state this in the setter's comment so nobody expects otherwise.

destroyAd now cancels the timer as well, through setPendingShow(false). Without that, a timer left behind by a destroyed adapter could fire against whatever caller data is set next. resetExpiredAd, which AdManager calls on the shared instance, already ends any pending show, and now ends its timer too. Its behaviour is otherwise unchanged.

Here is an example with a limit of 5000 ms, where the first showOrLoad finds no ad and the load takes 8000 ms. Under the current lines the caller hears nothing for 8000 ms, and then the ad is shown if the activity is still alive. Under the new lines, at 5000 ms the caller receives onAdError("ShowWaitTimeout", adData) and the show-fail event goes out. At 8000 ms the ad is stored with its cpm, _LOAD_OVER is reported with the duration, and nothing is shown. The next showOrLoad shows it immediately. With the same limit and a load taking 3000 ms, the auto-show at 3000 ms clears the flag, the timer is removed, and the result matches today's. With the limit left at 0, no runnable is ever posted and every path behaves as now.

A test should pin down four things. First, with the default of 0, nothing is posted. Second, a fired timer reports the error to the listener exactly once and clears the caller fields, and a later load error does not reach that listener. Third, a show, a load error, a close or destroyAd before the deadline prevents the timer from doing anything. Fourth, a load landing after the timeout stores the ad without showing it. I also update the class header, the field comments and the destroyAd and showOrLoad comments so they describe the wait limit.

@@ -5,7 +5,9 @@
  * loading field and starts loadAd. The loader's onAdLoaded stores the ad and its price, attaches
  * the interaction listener, and calls showOrLoad again on the tracked activity when a show is
  * pending. canLoad allows one request in flight: it is cleared before each request and set again
- * in both load callbacks. Closing the ad destroys it and starts the next load.
+ * in both load callbacks. Closing the ad destroys it and starts the next load. A pending show can
+ * be given a wait limit; when it runs out before the ad is shown, the pending show is dropped and
+ * the caller gets an error instead, while the load itself carries on and keeps the ad for later.
  */
 package app.ads.mediation.max;
 
@@ -17,6 +19,8 @@
 import app.ads.mediation.EcpmTracker;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valrera.android.sdk.bean.AdData;
@@ -62,6 +66,20 @@
      * another.
      */
     public boolean canLoad = true;
+    /**
+     * Longest time in milliseconds that a pending show waits for its load to land and show. When
+     * it runs out, the pending show is dropped and the caller is told with an error. 0 or less
+     * waits without limit.
+     */
+    public long showWaitTimeoutMs = 0;
+    /**
+     * Runs the wait timer on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled end of the current wait, or null when no wait is being timed.
+     */
+    private Runnable showTimeoutRunnable;
 
     public static InterstitialAdapter getInstance() {
         if (instance == null) {
@@ -88,7 +106,7 @@
             cpm = 0;
             loadAd();
         }
-        loading = false;
+        setPendingShow(false);
     }
 
     /**
@@ -248,15 +266,15 @@
     }
 
     /**
-     * Drops the held ad and all caller state. canLoad is left unchanged, so while a request is in
-     * flight a further loadAd still returns at once.
+     * Drops the held ad, all caller state and any running wait for a pending show. canLoad is
+     * left unchanged, so while a request is in flight a further loadAd still returns at once.
      */
     public void destroyAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        loading = false;
+        setPendingShow(false);
         adData = null;
         listener = null;
         cpm = 0;
@@ -274,7 +292,8 @@
     /**
      * The caller data is stored first so that later callbacks of this ad report to this caller. If
      * a load is already in flight, loadAd returns at once and that load's onAdLoaded serves the
-     * pending show by calling back here.
+     * pending show by calling back here. Whenever it has to wait for a load and a wait limit is
+     * set, it (re)starts the wait timer; showing the ad stops it.
      */
     public void showOrLoad(Activity activity, AdData adData, XSAdSdk.AdCallback listener) {
         this.adData = adData;
@@ -282,7 +301,7 @@
 
         // 检查广告是否可用且未过期
         if (interstitialAd != null && !interstitialAd.isExpired()) {
-            loading = false;
+            setPendingShow(false);
             interstitialAd.show();
         } else {
             // 广告为空或已过期时，销毁旧广告并重新加载，加载完成后再展示
@@ -291,6 +310,7 @@
                 interstitialAd = null;
             }
             setPendingShow(true);
+            scheduleShowTimeout();
             cpm = 0;
             loadAd();
         }
@@ -344,8 +364,66 @@
         return cpm;
     }
 
+    /**
+     * Sets the longest wait for a pending show in milliseconds; 0 or less turns the limit off. A
+     * wait already running keeps its old limit; the new one applies from the next showOrLoad that
+     * has to load.
+     */
+    public void setShowWaitTimeout(long timeoutMs) {
+        showWaitTimeoutMs = timeoutMs;
+    }
+
     private void setPendingShow(boolean pendingShow) {
         loading = pendingShow;
+        // Any end of the pending show also ends its wait timer.
+        if (!pendingShow) {
+            cancelShowTimeout();
+        }
+    }
+
+    /**
+     * Restarts the wait timer for the pending show, unless no limit is set.
+     */
+    private void scheduleShowTimeout() {
+        cancelShowTimeout();
+        final long timeoutMs = showWaitTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        showTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showTimeoutRunnable = null;
+                if (!isPendingShow()) {
+                    return;
+                }
+                onShowWaitTimeout(timeoutMs);
+            }
+        };
+        mainHandler.postDelayed(showTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(showTimeoutRunnable);
+            showTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up the pending show: the caller gets the error once and is forgotten, so a later
+     * outcome of the still running load does not report to it again. The load keeps going and a
+     * landed ad is held for the next showOrLoad.
+     */
+    private void onShowWaitTimeout(long timeoutMs) {
+        Log.e("xxx", "bigo full show wait timeout" + timeoutMs);
+        setPendingShow(false);
+        InterstitialAdapter.this.onLoadError("ShowWaitTimeout");
+        if (getListener() != null) {
+            getListener().onAdError("ShowWaitTimeout", getAdData());
+        }
+        setAdData(null);
+        setListener(null);
     }
 
     private void setAdData(AdData adData) {
